The hero banner state has no shared notion of "no channel yet". The empty banner is built by hand with id -1, empty strings and a mask value, and nothing on the state says whether it is that empty banner, whether its stream can actually be played, or what headline to show when the current program text is missing or only whitespace. Each caller has to work this out for itself. The state should offer a standard empty banner and simple answers to these three questions, so that every screen treats an empty or partial banner the same way.

HeroBannerState is a plain immutable holder. It stores the channel id, title, logo, stream address, current program text and description, a favorite flag, a guide list and goLive. The primary constructor only assigns the fields and checks that title, logo, stream address and epg are non-null. The masked constructor fills in defaults: bit 0x40 forces isFavorite false, 0x80 puts in Kotlin's empty list, and 0x100 forces goLive false. Apart from equals, hashCode, toString and copy, the class has no behaviour.

The gap shows where the state is built and read. The mapper builds the "nothing to show" banner by calling the masked constructor with -1, three empty strings, two nulls and mask 448. That mask is 0x40 + 0x80 + 0x100, so the placeholder ends up not a favorite, with an empty guide and goLive off. The id -1 is a magic value that only the mapper knows. Other code probably compares channelId against incoming ids, as the program updater does. No code can ask "is this the empty banner?" without repeating -1. The drawing code also passes currentProgram straight through, and the constructor explicitly allows it to be null. So a missing program leaves the headline with nothing useful unless each renderer adds its own fallback.

I want three small answers and one standard value on the class. First, a named constant for the "no channel" id, set to -1 to match what the mapper already produces. Second, a static placeholder() factory that builds exactly the state the mapper builds today. Third, isPlaceholder(), hasPlayableStream() and displayTitle() as instance queries. All of them rest only on fields the class already owns, so they belong here rather than in any one caller.

For the factory I call the existing masked constructor with mask 448 and a null epg. I do not call the primary constructor with EmptyList.INSTANCE. Going through the masked path keeps a single definition of those defaults. It also means placeholder() is equal, under the existing equals, to the value the mapper builds today: same id, same empty strings, same nulls, false, the same EmptyList.INSTANCE and false. A caller that compares a state against placeholder() therefore gets true for the mapper's empty banner even before the mapper switches to the factory. I return a new instance each time instead of keeping a shared field, because the class has no static state and equality already works by value.

isPlaceholder() compares channelId with the constant. Real channels probably never use -1, since the mapper takes their id from the channel data. That assumption still has to be checked against the channel source. hasPlayableStream() requires that the state is not the placeholder and that streamUrl is not empty. The constructor guarantees streamUrl is non-null, so isEmpty needs no null guard. I keep the two checks separate because a real channel could arrive with an empty stream address. In that case the banner should show the channel but not offer to play it.

displayTitle() returns currentProgram when it is non-null and has visible characters, and otherwise channelTitle. I test this with trim().isEmpty() rather than isBlank so that the code does not depend on a newer platform API. I deliberately do not fall back to the description. The description is longer body text, and mixing it into the headline would change what the banner means.

Two examples make the behaviour concrete. For placeholder(), isPlaceholder() is true, hasPlayableStream() is false, and displayTitle() is the empty channel title "". Today a renderer holding that state only has channelId -1 and currentProgram null to reason from. For a state with channelId 7, channelTitle "Channel One", streamUrl "rtsp-path" and currentProgram "   ", displayTitle() gives "Channel One", isPlaceholder() is false and hasPlayableStream() is true. With currentProgram "Evening News", displayTitle() gives "Evening News".

No existing behaviour changes. The constructors, copy, equals, hashCode and toString keep their exact logic, and the new members are purely additive. The mapper's direct call to the masked constructor and the updater's copy call with mask 335 compile and behave as before. Because the constant is a public static final int, it plays no part in equals or hashCode, so the hash the home state folds in stays the same. Two comments need to stay accurate: the class comment, which should mention the new helpers, and the masked-constructor comment, which should note that mask 448 is what the placeholder uses.

Tests should pin down several things. placeholder() must equal a state built with the masked constructor and mask 448, and it must have an empty epg and goLive false. isPlaceholder() must be false for any other id, including 0. hasPlayableStream() must be false both for the placeholder and for a real id with an empty streamUrl. displayTitle() must fall back to the title for null, "" and whitespace-only program text, and must keep surrounding spaces when the program text has visible characters, since I return it untrimmed.

Moving the mapper and the drawing code over to these helpers is left for later. This change only makes the shared answers available on the state itself, in one place, without touching any caller.

@@ -3,7 +3,9 @@
  * favorite flag, a list of program-guide entries and a goLive flag. Every field takes part in
  * equals, hashCode and toString. copy changes only the program fields, favorite flag, guide list
  * and goLive, and keeps the channel fields from the source. The masked constructor supplies
- * defaults for the last three parameters.
+ * defaults for the last three parameters. placeholder returns the empty banner shown before any
+ * channel is known; isPlaceholder, hasPlayableStream and displayTitle answer what the banner can
+ * show and play.
  */
 package app.home;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class HeroBannerState {
+    /**
+     * Channel id carried by the placeholder banner when no channel is selected.
+     */
+    public static final int NO_CHANNEL_ID = -1;
+
     public final int channelId;
     public final String channelTitle;
     public final String channelLogo;
@@ -31,6 +38,14 @@
      */
     public final List epg;
     public final boolean goLive;
+
+    /**
+     * Returns the state shown before any channel is known: id NO_CHANNEL_ID, empty title, logo and
+     * stream address, no program text, not a favorite, an empty guide and goLive off.
+     */
+    public static HeroBannerState placeholder() {
+        return new HeroBannerState(NO_CHANNEL_ID, "", "", "", null, null, false, null, false, 448, null);
+    }
 
     /**
      * Title, logo, stream address and epg are checked non-null after assignment; currentProgram
@@ -76,6 +91,31 @@
         return new HeroBannerState(channelId, channelTitle, channelLogo, streamUrl, currentProgram2, currentProgramDescription2, isFavorite2, epg2, goLive);
     }
 
+    /**
+     * True when this state carries no channel, as produced by placeholder.
+     */
+    public boolean isPlaceholder() {
+        return this.channelId == NO_CHANNEL_ID;
+    }
+
+    /**
+     * True when a real channel is set and its stream address is not empty, so playback can start.
+     */
+    public boolean hasPlayableStream() {
+        return !isPlaceholder() && !this.streamUrl.isEmpty();
+    }
+
+    /**
+     * Text for the banner headline: the current program when it has visible characters,
+     * otherwise the channel title.
+     */
+    public String displayTitle() {
+        if (this.currentProgram != null && !this.currentProgram.trim().isEmpty()) {
+            return this.currentProgram;
+        }
+        return this.channelTitle;
+    }
+
     @Override
     public boolean equals(final Object other) {
         return this == other || (other instanceof HeroBannerState && this.channelId == ((HeroBannerState) other).channelId && Intrinsics.areEqual(this.channelTitle, ((HeroBannerState) other).channelTitle) && Intrinsics.areEqual(this.channelLogo, ((HeroBannerState) other).channelLogo) && Intrinsics.areEqual(this.streamUrl, ((HeroBannerState) other).streamUrl) && Intrinsics.areEqual(this.currentProgram, ((HeroBannerState) other).currentProgram) && Intrinsics.areEqual(this.currentProgramDescription, ((HeroBannerState) other).currentProgramDescription) && this.isFavorite == ((HeroBannerState) other).isFavorite && Intrinsics.areEqual(this.epg, ((HeroBannerState) other).epg) && this.goLive == ((HeroBannerState) other).goLive);
@@ -108,7 +148,8 @@
 
     /**
      * Bit 0x40 forces isFavorite false, 0x80 replaces epg with Kotlin's empty list, and 0x100
-     * forces goLive false. Other bits leave arguments unchanged.
+     * forces goLive false. Other bits leave arguments unchanged. placeholder passes 448, setting
+     * all three.
      */
     public HeroBannerState(final int channelId, final String channelTitle, final String channelLogo, final String streamUrl, final String currentProgram, final String currentProgramDescription, final boolean isFavorite, final List epg, final boolean goLive, final int mask, final DefaultConstructorMarker marker) {
         this(channelId, channelTitle, channelLogo, streamUrl, currentProgram, currentProgramDescription, (mask & 0x40) != 0 ? false : isFavorite, (mask & 0x80) != 0 ? EmptyList.INSTANCE : epg, (mask & 0x100) != 0 ? false : goLive);
